The ad helper keeps a rewarded ad unit id, but it has no way to load or show a rewarded ad. Any screen that wants to offer a reward, such as unlocking a wallpaper after watching an ad, would have to repeat the whole SDK load and show sequence itself. It would also have to work out on its own how to avoid duplicate loads and how to get a fresh ad after each one is used.

Rewarded ads should work like the other ad types here, in one shared place:
- Loading keeps at most one ad ready.
- Showing uses the ready ad exactly once.
- After an ad is used, the next one starts loading on its own.
- When no ad is ready, showing tells the caller so.

The helper is the single place where the app builds banners and starts interstitial loads. Both interstitial kinds follow one pattern. A static field holds the loaded ad. A public Load method starts the SDK load with an id taken from a public static string. A Get method returns whatever is held at that moment. The rewarded case stops at the id: `rewarded_id` is declared next to the other ids, but nothing in the class reads it. So the helper promises a rewarded slot it cannot fill, and any activity that wants one must call the SDK directly.

The interstitial path also has a weakness that I would rather not copy. `LoadInterstitial` starts a new load on every call, whether or not an earlier one is still running or an ad is already held. The adapters probably call it after every show and sometimes at other points, so overlapping loads can race to write the same static field. For rewarded ads I want the helper to own that state fully. The interstitial listeners live in separate classes I am not touching, but for the rewarded case I can keep everything in this class.

I add two static fields: `mRewardedAd` for the held ad and a `mRewardedLoading` flag. `LoadRewarded(Context)` returns at once if an ad is already held or a load is running. Otherwise it sets the flag and calls `RewardedAd.load` with `rewarded_id` and a plain `AdRequest`, the same request style the interstitial loads use. The callback is an anonymous `RewardedAdLoadCallback` defined right in the method. On success it stores the ad and clears the flag. On failure it sets `mRewardedAd` to null and clears the flag. That keeps the same "null after a failed load" rule the field comment states for the interstitial fields, so the three ad fields behave alike.

I choose an inline callback, not a separate listener class like `InterstitialLoadListener`, because it needs to touch the loading flag. Keeping the flag and its only writers side by side in one file makes the invariant easy to check. I also add a rewarded getter, but callers do not have to combine it with their own show logic. `GetRewarded` still exists, so code can ask whether an ad is ready, the same way the adapters check `mInterstitialAd != null` today. The actual showing, though, goes through `ShowRewarded`.

`ShowRewarded(Activity, OnUserEarnedRewardListener)` is the part that makes the helper worth using. It reads the held ad into a local variable. If there is none, it calls `LoadRewarded` and returns false, so the caller can fall back, for example by granting the action without an ad or by showing a message. If there is one, it sets `mRewardedAd` to null before showing. A rewarded ad can only be shown once, so clearing the field up front means a second tap during the show cannot reach the same object. Then it attaches a `FullScreenContentCallback` and calls `show` with the caller's reward listener, and returns true. The callback starts the next load both when the ad is dismissed and when it fails to show.

The reward listener goes straight to the SDK's `show` call, so granting the reward stays with the caller. That is right, because only the caller knows what the reward unlocks. The helper does not decide whether dismissing the ad without earning the reward counts as a refusal. That stays in the caller's listener, which the SDK only calls when the reward is earned.

For the reload after dismissal I capture `activity.getApplicationContext()`, not the activity itself. The full-screen callback can outlive the activity that showed the ad, and a static helper should not keep an activity alive through an ad object. `LoadRewarded` itself uses whatever context it is given, as `LoadInterstitial` does.

Here is a concrete sequence, assuming `rewarded_id` is set and nothing is loaded:
- A screen calls `LoadRewarded` twice in its `onCreate` path. Today there is no such method. With the new lines, the first call sets `mRewardedLoading` to true and starts one load. The second call sees the flag and returns, so exactly one request goes out.
- When the load succeeds, `GetRewarded` returns the ad and the flag is false.
- A later `ShowRewarded` returns true, leaves `GetRewarded` at null while the ad is on screen, and after dismissal leaves a new load in flight.

The other path: `ShowRewarded` called before any load finishes. The held field is null, so the method calls `LoadRewarded`. That call either starts a load or does nothing because one is already running. The method returns false and no ad appears. I leave a failed load as it is; it is not retried automatically. The next `LoadRewarded` or `ShowRewarded` call tries again, which avoids a tight retry loop while the network is down.

On edge cases, I deliberately do not add any check on whether `rewarded_id` is empty. If nothing assigned it, the SDK rejects the request and the failure callback runs. That clears the flag and leaves the field null, so the helper stays usable once an id arrives. The remote config handler currently assigns the banner, collapsible banner, interstitial and app open ids but not `rewarded_id`. So a caller that wants real rewarded ads will probably also need that assignment added where the other ids are read, which is outside this class.

Threading: the SDK delivers load and full-screen callbacks on the main thread, and every other use of the helper's statics here comes from activities and adapters on the main thread. So a plain static boolean is enough, with no extra synchronisation. There is one more case: if `ShowRewarded` is called while an ad is held and a load is somehow running, that cannot happen, because `LoadRewarded` never starts a load while an ad is held. The two states exclude each other, and the only move from "held" to "empty" is the clear in `ShowRewarded`.

The new members are purely additive. The banner methods, `getAdSize`, the interstitial loaders and getters, the counters and `trackingApp` are unchanged. Every existing use, from `ExtendedBanner` in the language screen to the counter increments in the click listeners, compiles and behaves as before. The imports I need come from the ads SDK the file already depends on: the rewarded ad and its load callback, `LoadAdError`, `AdError`, `FullScreenContentCallback` and `OnUserEarnedRewardListener`.

I also update the documentation that this makes incomplete:
- The class header currently says the static ad fields are read by "the two getters". It needs to say the interstitial getters, and to describe the rewarded load and show cycle.
- The id comment should say that `rewarded_id` feeds `LoadRewarded`.
- The existing comment on the interstitial fields stays accurate, because the rewarded fields get their own comment.

A test would mock the static `RewardedAd.load` and check several things:
- A second `LoadRewarded` during a pending load makes no second SDK call.
- A successful callback makes `GetRewarded` non-null, and a failed one leaves it null with loading allowed again.
- `ShowRewarded` with nothing held returns false and starts exactly one load.
- `ShowRewarded` with an ad held returns true, clears `GetRewarded` before `show` runs, and triggers a load from both the dismissed and the failed-to-show callbacks.

@@ -4,7 +4,9 @@
  * that must be set before any banner or load call reads them. Each banner method builds a new
  * AdView from getAdSize, starts its request, swaps it into the given layout and returns it.
  * Interstitial loads finish later in InterstitialLoadListener or SplashInterstitialLoadListener,
- * which write the static ad fields that the two getters return.
+ * which write the static ad fields that the two interstitial getters return. Rewarded ads are
+ * handled here too: LoadRewarded keeps at most one load in flight and one ad in hand, and
+ * ShowRewarded hands the held ad out once and starts the next load after it closes.
  */
 package com.norberel.video.wallpaper.Lite.maker.livewallpaper.wallpeak.AppAds;
 
@@ -26,6 +28,12 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 public final class AdHelper{
     /**
@@ -36,8 +44,17 @@
     static InterstitialAd mSplashInterstitialAd;
 
     /**
+     * Rewarded ad state, owned by this class alone: mRewardedAd is the ad ready to show, or null,
+     * and mRewardedLoading is true while a rewarded load is in flight. Both are only touched on
+     * the main thread, where the ad SDK delivers its callbacks.
+     */
+    static RewardedAd mRewardedAd;
+    static boolean mRewardedLoading = false;
+
+    /**
      * Ad unit ids are empty by default, so callers must assign them first; banner_id2 feeds the
-     * home banner and extended_banner_id the collapsible banner.
+     * home banner, extended_banner_id the collapsible banner and rewarded_id the rewarded loads
+     * started by LoadRewarded.
      */
     public static String  banner_id2 = "";
     public static String  banner_id = "";
@@ -68,6 +85,14 @@
         return mSplashInterstitialAd;
     }
 
+    /**
+     * The rewarded ad that is ready to show, or null while none is loaded, while one is loading,
+     * after a failed load, and while the last one is on screen.
+     */
+    public static RewardedAd GetRewarded() {
+        return mRewardedAd;
+    }
+
     public static AdView ShowSmartBanner(Context context, RelativeLayout bannerLayout) {
         AdView mAdView = new AdView(context);
         AdSize adSize = AdHelper.getAdSize(context);
@@ -131,6 +156,64 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, splash_inters_id,
                 adRequest, new SplashInterstitialLoadListener());
+    }
+
+    /**
+     * Starts a rewarded load with rewarded_id unless an ad is already held or a load is already
+     * running, so repeated calls never stack requests. Returns at once; the ad reaches
+     * mRewardedAd when the load succeeds, and a failed load leaves it null so a later call can
+     * try again.
+     */
+    public static void LoadRewarded(Context context) {
+        if (mRewardedAd != null || mRewardedLoading) {
+            return;
+        }
+        mRewardedLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        RewardedAd.load(context, rewarded_id, adRequest, new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd rewardedAd) {
+                mRewardedAd = rewardedAd;
+                mRewardedLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                mRewardedAd = null;
+                mRewardedLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Shows the held rewarded ad and returns true, or returns false and starts a load when none
+     * is ready. The held ad is cleared before it is shown, because a rewarded ad can be shown
+     * only once, and the next load starts when it is dismissed or fails to show. The reward
+     * itself is granted by the caller's listener.
+     */
+    public static boolean ShowRewarded(Activity activity, OnUserEarnedRewardListener rewardListener) {
+        RewardedAd rewardedAd = mRewardedAd;
+        if (rewardedAd == null) {
+            LoadRewarded(activity);
+            return false;
+        }
+        mRewardedAd = null;
+        // The application context is kept instead of the activity, so the callback cannot hold
+        // a finished screen alive.
+        final Context appContext = activity.getApplicationContext();
+        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                LoadRewarded(appContext);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                LoadRewarded(appContext);
+            }
+        });
+        rewardedAd.show(activity, rewardListener);
+        return true;
     }
     public static AdSize getAdSize(Context context) {
         // The context must be an Activity, because the width is read from its window's display, in
